When the detail layout drifts away from this binding, so that several required children are renamed or removed, binding fails on the first missing view only. The error names one resource. Fixing it just reveals the next one on the following run, which makes layout changes slow to untangle. The failure should name every required view that is absent, in lookup order, in a single error. It should still be the same exception type, and the message for a single missing view should stay exactly as it is. Successful binding must behave as before.

Today `bind` wraps its twenty-six lookups in a labelled block named `missingId`. Before each `findViewById` call it assigns the resource ID to a shared local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design guarantees that the message names exactly the view that stopped the search. It also guarantees that nothing after that point is looked at.

That second property causes the awkwardness. A binding like this is usually broken by a change to the layout file. Such changes rarely touch a single ID: a block of text views gets reworked, or a couple of plain views get merged. With the present lines, a layout missing both `first_text` and `fourth_view` reports only `first_text`. The `fourth_view` absence is discovered only after the first one is repaired and the screen is opened again. Every lookup is independent of the others, so nothing forces the search to stop early. The early exit is simply how the labelled-break idiom is built.

What I want is for the lookups to run to the end on failure, collect every absent ID, and report them together. The success path should not change. The same twenty-six `findViewById` calls run in the same order, and the constructor receives the same arguments in the same positions. So a caller that inflates the screen with `inflate(inflater, container, false)` and then touches `binding.fourthText`, `binding.fifthView`, `binding.frame` and the rest gets exactly the objects it gets now.

I considered keeping the labelled block and the `id = ...; if (x == null)` shape for each view, replacing only the `break` with a call that records the ID. That would keep all twenty-six five-line stanzas, each now ending in a record call, and the block label would no longer mean anything. It also still reads as if the search can stop early. Instead I am moving the repeated find-and-check step into a small private generic helper, `find`. It calls `rootView.findViewById(id)`, appends the ID to a list when the result is null, and returns the result either way. Each lookup then becomes one line whose type is inferred from the local it is assigned to.

This inference works because `findViewById` is already used generically here: `FrameLayout frame = rootView.findViewById(id)` compiles without a cast. The helper's `<T extends View>` return therefore carries through to the `Guideline`, `ImageView`, `TextView` and `View` locals unchanged.

Once the list exists, the throw has to move. I am putting the message-building in a second private helper, `missingViews`, which returns the exception. `bind` itself does the throwing when the list is non-empty, so the control flow stays readable there. The helper walks the IDs in the order they were recorded, which is lookup order, and resolves each with `rootView.getResources().getResourceName`. It joins the names with ", ". With exactly one missing ID it uses the existing prefix "Missing required view with ID: ". That keeps the single-failure message identical character for character to today's, because the joined string for one element is just that name. With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

Here is a concrete case. Take a tree where everything exists except the views with IDs `first_text` and `fourth_view`. Under the present lines, the break at the `first_text` check leaves `id` equal to `R.id.first_text`, and the message is "Missing required view with ID: " followed by its package-qualified name, probably of the form package, colon, `id/first_text`. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the `first_text` name, a comma and space, and the `fourth_view` name. Now take a tree missing only `line`. Both versions produce "Missing required view with ID: " followed by the name for `line`, so nothing observable changes there.

Ordering in the message follows lookup order. The guideline, fetched by the ID `line`, therefore appears after any missing image up to the sixth and before a missing seventh image or any text or plain view. The first name in a multi-name message is always the one the present code would have reported alone. Anyone used to reading the old message sees the same leading entry.

A few existing comments become false and need mending. The class comment says `bind` "aborts on the first absence". It should instead say that every lookup runs and all absent IDs are reported together, while the constructor still runs only when none are missing. The Javadoc on `frame` says a tree lacking it "fails before any image is searched for". That is no longer true, because images are searched regardless; it should instead say the frame's ID leads the list in the message. The inline comment about the guideline says a missing guideline is "reported before any later image or text view is checked", and the one about the plain views says they are reported "only after every image and text view has been found". Both are rewritten in terms of position in the list. The long comment explaining how `id` tracks the failing resource goes away along with `id` itself.

The cast comment still holds and stays next to the `return`. The cast to `ConstraintLayout` happens only after the missing-ID check passes. So a tree with both a wrong root type and a missing child still reports the missing child rather than a `ClassCastException`, as it does now. The comment about throwing instead of returning null also still applies and moves into the message helper.

There are edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That can happen now for the single ID and can now happen for any of several. Either way the lookup uses IDs from `R.id`, so in practice they resolve, and the behaviour on an unresolvable one is the same kind of exception as before. The extra work of continuing the search happens only on the failure path, which ends in an exception anyway. On success the number of `findViewById` calls is unchanged at twenty-six. The helper returns a nullable value, but the constructor is reached only when the list is empty, so no null can flow into a `@NonNull` field. The fields' contract that none is null in a returned binding still holds.

New imports are needed for `ArrayList` and `List` from `java.util`. I am placing them in their own group between the androidx imports and the project `R` import, consistent with how the existing imports are grouped by origin. No public member changes signature: `inflate`, `bind`, the constructor, `getRoot` and every field keep their names and types. Both helpers are private.

A test should pin down three things. First, a tree missing exactly one required view produces the old message unchanged, with the singular prefix. Second, a tree missing two views that are far apart in lookup order, such as `frame` and `fifth_view`, produces the plural prefix and lists both names in lookup order separated by ", ". Third, a complete tree still yields a binding whose `fourthText`, `frame` and `fifthView` are the views carrying those IDs, which guards against accidentally shuffling the constructor arguments while the lookups are rewritten.

@@ -2,9 +2,10 @@
  * Holds typed references to the detail layout's constraint-layout root and its twenty-six required
  * children: one frame, seven images, one guideline, twelve text views and five plain views. The
  * static inflate factory creates the view tree and passes it to bind, which can also be called
- * directly on a tree inflated elsewhere. bind looks each child up by resource ID in a fixed order
- * and aborts on the first absence, so the constructor runs only when every lookup succeeded. All
- * fields are public and final, and none is null in a returned binding.
+ * directly on a tree inflated elsewhere. bind looks each child up by resource ID in a fixed order,
+ * runs every lookup even after one fails, and reports all absent IDs together in a single error,
+ * so the constructor runs only when every lookup succeeded. All fields are public and final, and
+ * none is null in a returned binding.
  */
 package app.media.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.torletia.tp.R;
 
 /** View binding of the detail layout. */
@@ -29,7 +33,7 @@
   public final ConstraintLayout root;
 
   /**
-   * First child that bind looks up, so a tree lacking it fails before any image is searched for.
+   * First child that bind looks up, so when it is absent its ID leads the list in the error.
    */
   @NonNull
   public final FrameLayout frame;
@@ -186,185 +190,84 @@
 
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block id holds exactly
-    // the resource that was not found; for example, if every view through seventh_image exists but
-    // first_text does not, the break at that check leaves id equal to R.id.first_text and the
-    // message names it.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
+    // Looks up every child view without stopping at the first absence; each missing ID is
+    // recorded in lookup order so one failure names every absent resource.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frame = find(rootView, R.id.frame, missingIds);
+    ImageView firstImage = find(rootView, R.id.first_image, missingIds);
+    ImageView secondImage = find(rootView, R.id.second_image, missingIds);
+    ImageView thirdImage = find(rootView, R.id.third_image, missingIds);
+    ImageView fourthImage = find(rootView, R.id.fourth_image, missingIds);
+    ImageView fifthImage = find(rootView, R.id.fifth_image, missingIds);
+    ImageView sixthImage = find(rootView, R.id.sixth_image, missingIds);
+    // The guideline is fetched by the ID line, between the sixth and seventh image lookups, so a
+    // missing guideline is listed after any missing earlier image and before any later view.
+    Guideline guideline = find(rootView, R.id.line, missingIds);
+    ImageView seventhImage = find(rootView, R.id.seventh_image, missingIds);
+    TextView firstText = find(rootView, R.id.first_text, missingIds);
+    TextView secondText = find(rootView, R.id.second_text, missingIds);
+    TextView thirdText = find(rootView, R.id.third_text, missingIds);
+    TextView fourthText = find(rootView, R.id.fourth_text, missingIds);
+    TextView fifthText = find(rootView, R.id.fifth_text, missingIds);
+    TextView sixthText = find(rootView, R.id.sixth_text, missingIds);
+    TextView seventhText = find(rootView, R.id.seventh_text, missingIds);
+    TextView eighthText = find(rootView, R.id.eighth_text, missingIds);
+    TextView ninthText = find(rootView, R.id.ninth_text, missingIds);
+    TextView tenthText = find(rootView, R.id.tenth_text, missingIds);
+    TextView eleventhText = find(rootView, R.id.eleventh_text, missingIds);
+    TextView twelfthText = find(rootView, R.id.twelfth_text, missingIds);
+    // The five plain views come last, so any missing ones close the list in the message.
+    View firstView = find(rootView, R.id.first_view, missingIds);
+    View secondView = find(rootView, R.id.second_view, missingIds);
+    View thirdView = find(rootView, R.id.third_view, missingIds);
+    View fourthView = find(rootView, R.id.fourth_view, missingIds);
+    View fifthView = find(rootView, R.id.fifth_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
+    // is thrown rather than the missing-view error.
+    return new DetailLayoutBinding((ConstraintLayout) rootView, frame, firstImage, secondImage,
+        thirdImage, fourthImage, fifthImage, sixthImage, guideline, seventhImage, firstText,
+        secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
+        ninthText, tenthText, eleventhText, twelfthText, firstView, secondView, thirdView,
+        fourthView, fifthView);
+  }
+
+  /** Looks up one child by ID, recording the ID when no such view exists in the tree. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every missing ID in lookup order. A single absence keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with commas under
+   * a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package-qualified name for the message; it
+    // throws Resources.NotFoundException if an ID is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_image;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = rootView.findViewById(id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_image;
-      ImageView fifthImage = rootView.findViewById(id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_image;
-      ImageView sixthImage = rootView.findViewById(id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      // The guideline is fetched by the ID line, between the sixth and seventh image lookups, so a
-      // missing guideline is reported before any later image or text view is checked.
-      id = R.id.line;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_image;
-      ImageView seventhImage = rootView.findViewById(id);
-      if (seventhImage == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text;
-      TextView sixthText = rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text;
-      TextView seventhText = rootView.findViewById(id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text;
-      TextView eighthText = rootView.findViewById(id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      id = R.id.ninth_text;
-      TextView ninthText = rootView.findViewById(id);
-      if (ninthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tenth_text;
-      TextView tenthText = rootView.findViewById(id);
-      if (tenthText == null) {
-        break missingId;
-      }
-
-      id = R.id.eleventh_text;
-      TextView eleventhText = rootView.findViewById(id);
-      if (eleventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.twelfth_text;
-      TextView twelfthText = rootView.findViewById(id);
-      if (twelfthText == null) {
-        break missingId;
-      }
-
-      // The five plain views come last, so a missing one is reported only after every image and
-      // text view has been found.
-      id = R.id.first_view;
-      View firstView = rootView.findViewById(id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_view;
-      View secondView = rootView.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_view;
-      View thirdView = rootView.findViewById(id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_view;
-      View fourthView = rootView.findViewById(id);
-      if (fourthView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_view;
-      View fifthView = rootView.findViewById(id);
-      if (fifthView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
-      // is thrown rather than the missing-view error.
-      return new DetailLayoutBinding((ConstraintLayout) rootView, frame, firstImage, secondImage,
-          thirdImage, fourthImage, fifthImage, sixthImage, guideline, seventhImage, firstText,
-          secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
-          ninthText, tenthText, eleventhText, twelfthText, firstView, secondView, thirdView,
-          fourthView, fifthView);
-    }
-    // getResourceName turns the integer ID into its package-qualified name for the message; it
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing instead of returning null means callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
